When no splash ad is going to be shown, the launch screen waits a fixed two seconds and then opens the main screen. This happens when the server turns ads off, when the switch request fails with nothing stored, or when setting up either ad network throws. During that wait the user sees nothing that says how long it lasts and has no way to cut it short. Only a real ad shows a skip control. The wait should show its remaining seconds in the existing skip view, and tapping it should open the main screen at once. The total delay when nobody taps stays the same.

Four places end the splash without an ad. Two are in requestAdSwitch: onSuccess when show is anything but 1, and onError when the stored KEY_AD_SWITCH is not 1. The other two are the catch blocks of loadCsjSplashAd and loadGdtSplashAd. Each one posts the same anonymous Runnable through HandlerUtils.postDelayed with 2 * 1000. The Runnable starts MainActivity and calls finish. During those two seconds the screen shows only the title and tip. skipView stays hidden, because only onADPresent in the GDT listener makes it visible.

So a user who launches with ads switched off, which is probably the common case for many channels, waits two seconds with no feedback. The back key does not help, because onKeyDown consumes it. The ad path already has the pieces for a better wait. skipView exists, and R.string.splash_skip is a format string that onADTick fills with a whole number of seconds. I want the no-ad wait to use the same view and string, and to let a tap end the wait early.

I will replace the four copies of the delayed Runnable with one private method that starts a countdown. It resets the seconds left to a constant of 2, sets the skip text, installs a click listener that goes to the main screen, makes skipView visible, and schedules a tick one second later. The tick is a Runnable kept in a field. It decrements the counter. At zero it calls goToMain; otherwise it updates the text and posts itself again. With two seconds the first tick at one second shows "1", and the second tick at two seconds navigates. The total delay matches today's 2 * 1000 exactly.

I schedule the ticks with skipView.postDelayed and cancel them with skipView.removeCallbacks instead of HandlerUtils. I do not know whether HandlerUtils offers a way to remove a posted Runnable, and the View methods are plain platform calls that pair posting with removal. Being able to cancel matters. A tap on skipView, or onResume calling goToMain after the app was stopped, must not leave a pending tick that starts MainActivity a second time.

The setup runs inside skipView.post. The two calls in requestAdSwitch run inside RequestCallback methods. Those are probably delivered on the main thread, since requestAdType is started from there too, but I have not checked this. The old code did not depend on it, because it only posted a Runnable. Touching a view from a background thread would crash, and View.post is safe from any thread. Wrapping the setup this way keeps the new code as tolerant as the old code.

Cleanup goes in onDestroy. goToMain always calls finish, so every exit from the splash reaches onDestroy. Removing fallbackTick there stops a countdown left running after a goToMain from onResume or from an ad callback. The removal comes before super.onDestroy, because the base class may release bound views there. Cancelling also runs inside the click listener before goToMain, so the tick cannot race the tap in the meantime.

The loadGdtSplashAd catch block deserves a close look. The SplashAD constructor receives skipView as its skip container. If the exception comes from fetchAndShowIn rather than the constructor, the SDK may already have attached its own listener to that view. setOnClickListener replaces it, so a tap during the countdown always takes my path. onNoAD still goes to MainActivity at once and does not use the countdown, because that path has no wait today.

One edge case stays as it is. In loadCsjSplashAd the 3-second timer is posted before the AdSlot is built. If something later in the try block throws, that timer is still pending when the catch block starts the countdown. The countdown finishes at two seconds and calls goToMain, which calls finish. The older HandlerUtils timer then checks adResponded, finds it false, and calls goToMain again one second later. The old catch block had the same overlap with its own 2-second post, so nothing gets worse. Fixing it would mean reworking that timer, which is outside this task.

Take a first launch on a channel where the server answers show = 0. Today the server answer leads to two seconds of a static screen and then MainActivity. With the new code skipView appears right away with the splash_skip text filled with 2. After one second it shows 1, and at two seconds MainActivity opens, the same moment as before. If the user taps at 0.5 seconds, the pending tick is removed and MainActivity opens at once. KEY_AD_SWITCH is still stored as 0 after the branch, exactly as before.

Now take a failed switch request with KEY_AD_SWITCH stored as 1. onError calls requestAdType, as it does today, and does not start the countdown itself. If requestAdType then picks the CSJ loader and AdManagerHolder throws inside the try, the catch block starts the countdown where it used to post the silent wait. The loader's analytics event is still recorded first, because MobclickAgent.onEvent runs before anything that might throw.

Some comments need care. The comment in the loadCsjSplashAd catch block says an exception opens the main screen after 2 seconds "like the other fallbacks". That is still true, but I will reword it to mention the countdown, since it describes the wait. The comments in requestAdSwitch only promise "after 2 seconds", which remains accurate. The file header's "2–3 second fallback timers" also still holds, since the CSJ load timer keeps its 3000.

To test, I would stub the switch response with show = 0 and check three things. skipView becomes visible with 2. It shows 1 after one second. MainActivity starts exactly once at two seconds. A second test taps skipView right after it appears, expects MainActivity at once, and expects no second start after two seconds. A third test finishes the activity during the countdown through onResume with jumpOnResume set, and checks that no further start follows. I would also check that a show = 1 response with a successful ad never shows the countdown.

@@ -112,6 +112,30 @@
      */
     boolean jumpOnResume;
 
+    /**
+     * Seconds the splash waits before opening the main screen when no ad is going to be shown.
+     */
+    private static final int FALLBACK_SECONDS = 2;
+    /**
+     * Seconds left in the no-ad countdown shown on skipView.
+     */
+    int fallbackSecondsLeft;
+    /**
+     * Ticks the no-ad countdown once per second and opens the main screen when it reaches zero.
+     */
+    final Runnable fallbackTick = new Runnable() {
+        @Override
+        public void run() {
+            fallbackSecondsLeft--;
+            if (fallbackSecondsLeft <= 0) {
+                goToMain();
+            } else {
+                skipView.setText(String.format(getString(R.string.splash_skip), fallbackSecondsLeft));
+                skipView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -394,13 +418,7 @@
                                     AppConfig.adCloseTime = entity.ad_time;
                                 }
                             } else {
-                                HandlerUtils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(mContext, MainActivity.class));
-                                        finish();
-                                    }
-                                }, 2 * 1000);
+                                goToMainAfterCountdown();
                             }
 
                             // Stored after the branch so that onError can reuse the last known
@@ -416,13 +434,7 @@
                             if (adSwitch == 1) {
                                 requestAdType();
                             } else {
-                                HandlerUtils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(mContext, MainActivity.class));
-                                        finish();
-                                    }
-                                }, 2 * 1000);
+                                goToMainAfterCountdown();
                             }
                         }
                     });
@@ -557,15 +569,9 @@
                 }
             }, 3000);
         } catch (Exception e) {
-            // Any exception while setting up the ad opens the main screen after 2 seconds, like
-            // the other fallbacks.
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                }
-            }, 2 * 1000);
+            // Any exception while setting up the ad opens the main screen after the skippable
+            // 2-second countdown, like the other fallbacks.
+            goToMainAfterCountdown();
         }
     }
 
@@ -625,13 +631,7 @@
                     }, 0);
             splashAd.fetchAndShowIn(adContainer);
         } catch (Exception e) {
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                }
-            }, 2 * 1000);
+            goToMainAfterCountdown();
         }
     }
 
@@ -663,8 +663,35 @@
         finish();
     }
 
+    /**
+     * Opens the main screen after FALLBACK_SECONDS when no ad is going to be shown, showing the
+     * remaining seconds on skipView; tapping it opens the main screen at once.
+     */
+    private void goToMainAfterCountdown() {
+        // Posted to the view so the setup runs on the main thread whichever thread calls this.
+        skipView.post(new Runnable() {
+            @Override
+            public void run() {
+                skipView.removeCallbacks(fallbackTick);
+                fallbackSecondsLeft = FALLBACK_SECONDS;
+                skipView.setText(String.format(getString(R.string.splash_skip), fallbackSecondsLeft));
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipView.removeCallbacks(fallbackTick);
+                        goToMain();
+                    }
+                });
+                skipView.setVisibility(View.VISIBLE);
+                skipView.postDelayed(fallbackTick, 1000);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a running no-ad countdown so it cannot open the main screen a second time.
+        skipView.removeCallbacks(fallbackTick);
         super.onDestroy();
     }
 
